Removing a shopping list gives no sign that anything is happening, and the row stays fully active meanwhile. A second tap on remove starts a second removal of the same list, and the user can still open, share or rename it.

While a list is being removed, the screen should show its refresh indicator, including after rotation or after returning to the screen. Any further action on that list should be ignored and not counted in analytics. Other lists stay usable. A loading report that arrives while the screen has no view must not crash it.

The removal handler does two things today: it tracks a DELETE action, then launches a coroutine in `viewModel.viewModelScope` that calls `removeShoppingList(entry)`. Nothing records that this coroutine is running. The footer does not learn about it, the other row handlers do not learn about it, and neither does the next call of the same handler. All the symptoms follow from that missing piece of state.

The double tap is the clearest case. Suppose the user taps remove twice on one list, and the first call has not finished when the second tap arrives. Under the present lines, `onGroupRemove` runs twice, so there are two DELETE events and two coroutines, both removing the same `entry`. With the state in place, the first tap registers the entry, and the second tap finds its `recordId` registered and returns. The result is one event and one coroutine.

The other three handlers have the same gap. `onGroupShare`, `onGroupClick` and `onGroupRename` each copy a request into the state flow without asking whether the list is on its way out. A rename tapped during a removal therefore requests an editor for a list that is about to disappear. Each of these handlers needs the same check as its first statement. In the rename handler the check has to come before the tracking call, because an ignored tap should not count as an EDIT.

The next question is where the state should live. A plain set in the fragment would cover a return from the back stack, because the fragment instance survives that. It would not cover rotation: the fragment is recreated, while the coroutine keeps running in the view model's scope. The new instance would start with an empty set, show no indicator and accept a second removal of the same list.

The state therefore has to live as long as the coroutine does. `ShoppingListsViewModel` would be a natural home, but it is defined elsewhere and I want to keep this change within the screen. A small second view model, `ListRemovalsViewModel`, gives the same lifetime. It is obtained through `viewModels` on the same fragment, so both view models sit in the same store and are cleared together. It can also launch the removal in its own `viewModelScope`, which keeps the existing property that a removal outlives the view.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly when obtaining it. The base fragment may supply a default factory tailored to the main view model, and I do not want to depend on how such a factory treats a class it has never heard of. The new class takes no constructor arguments, so the plain factory is sufficient. The class must be `internal` rather than `private`, because the factory instantiates it reflectively.

The tracked value is a list of `ListEntry`, compared by `recordId`. I avoid comparing whole entries, because the adapter may hand over a fresh instance of the same list after a refresh, and its name may differ by then. The `recordId` is also what the share, open and edit requests already use to identify a list. Several different lists can be removed at once, and each one leaves the tracked list when its own coroutine ends.

The entry is deregistered in a `finally` block. If `removeShoppingList` throws, the exception still propagates out of the coroutine as it does now, and the row is not left blocked. Cancellation passes through the same block. The lambda given to `start` captures a local reference to the main view model instead of reading the fragment's property, so a slow removal does not keep an old fragment instance reachable after rotation.

The footer now has two reasons to spin, so neither source may write `isRefreshing` on its own. Take a removal in progress while the adapter reports `false` because its own load has finished. The present callback assigns `false` to `isRefreshing`. The new rule computes `adapterLoading || removals.running.value.isNotEmpty()`, which is `false || true`, so the indicator stays on until the removal ends. A single `renderFooter` function holds that rule, and both sources call it.

I considered turning the adapter's loading into a flow as well and combining the two flows. That has a trap: the pull gesture probably turns the spinner on by itself, as the platform's swipe-to-refresh widget does. If the adapter then reported `true` and `false` in quick succession, a state flow could conflate them, the collector would see no change, and the spinner would never be switched off. A plain `adapterLoading` field with a direct call to `renderFooter` handles every report as it arrives, just as the present callback does.

The callback has a second weakness that this work touches anyway. The adapter is a property of the fragment and outlives each view, but its callback dereferences `binding!!`, and the binding exists only between `onCreateView` and `onDestroyView`. A loading report that arrives after the view is gone therefore ends in a `NullPointerException`. `renderFooter` uses a safe call, so such a report only updates the field.

That late value must not leak into the next view. The new observation probably brings its own loading reports, and a stale `true` from the old one could leave the spinner running with nothing behind it. So `adapterLoading` is reset to `false` just before the callbacks are set in `onViewCreated`. The removals are different: they are still real, and collecting `running` in the view's scope delivers the current list at once, which puts the indicator on a new view when a removal is running.

There are a few consequences to accept or check. While the indicator is on, the swipe widget probably ignores new pulls, which suits a list that is about to change. `ObserveViewModelJob` takes this fragment in its constructor, so `binding`, `adapter` and `viewModel` keep their names and types. If that class also sets the footer's refreshing state, it would have to go through the same rule, and this still has to be checked. I also assume that `removeShoppingList` suspends until the removal is done; if it only schedules work, the indicator would go out too early.

A test should hold `removeShoppingList` suspended and tap remove twice, expecting one call and one DELETE event. In the same state, share, click and rename on that entry should leave the state flow untouched, while the same actions on another entry should go through. The footer should stay refreshing when the adapter reports `false`, and stop once the removal completes or fails. Recreating the fragment during the removal should show the indicator again, and a loading report after `onDestroyView` should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows the user's shopping lists in a recycler with a pull-to-refresh footer and an options menu.
  * User actions from the menu and the list rows become copies of the view model's state flow with
  * one request field set; ObserveViewModelJob, launched per view, observes that state. Row removal
- * is the exception: it calls removeShoppingList directly. The binding exists only between
- * onCreateView and onDestroyView, so every binding!! assumes the view is alive.
+ * is the exception: it calls removeShoppingList through ListRemovalsViewModel, which knows the
+ * removals still running. While a list is being removed the footer keeps spinning and every action
+ * on its row is ignored. The binding exists only between onCreateView and onDestroyView, so every
+ * binding!! assumes the view is alive; renderFooter, which can be called without a view, does not.
  */
 package co.torravel.mivemex.shoppinglist.ui
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.shopping.adapter.GroupListAdapter
@@ -38,6 +42,10 @@
 import util.getThemeColor
 import shoppinglist.viewmodel.ShoppingListsViewModel
 import shoppinglist.viewmodel.removeShoppingList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +59,17 @@
    */
   internal val adapter = GroupListAdapter(this)
   internal val viewModel: ShoppingListsViewModel by viewModels()
+
+  /**
+   * Lives as long as viewModel, so running removals are still known after the fragment is
+   * recreated. The class takes no arguments, so the plain factory is enough.
+   */
+  private val removals: ListRemovalsViewModel by viewModels {
+    ViewModelProvider.NewInstanceFactory()
+  }
+
+  /** The adapter's last loading report, reset for each new view. */
+  private var adapterLoading = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,19 +94,26 @@
     super.onViewCreated(view, savedInstanceState)
     binding!!.footer.run {
       setColorSchemeColors(getThemeColor(R.attr.brandColor))
-      // A pull refreshes the adapter, and the adapter's callback below reports loading back to
-      // switch the spinner on and off.
+      // A pull refreshes the adapter, and the adapter's callback below reports loading back.
+      // renderFooter then decides whether the spinner is on, since removals keep it on too.
       setOnRefreshListener {
         this@ShoppingListsFragment.adapter.refresh()
       }
     }
     binding!!.fragmentShoppingListsRvLists.run {
       adapter = this@ShoppingListsFragment.adapter.apply {
+        // A report meant for the previous view must not leave this one spinning.
+        adapterLoading = false
         setCallbacks {
-          binding!!.footer.isRefreshing = it
+          adapterLoading = it
+          renderFooter()
         }
       }
     }
+    // The current removals are delivered at once, so a new view shows those already running.
+    removals.running
+      .onEach { renderFooter() }
+      .launchIn(viewLifecycleOwner.lifecycleScope)
     // Runs in the view's scope, so observation is cancelled with the view and restarted for each
     // new one.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -116,6 +142,14 @@
       override fun onStop(owner: LifecycleOwner) {
       }
     })
+  }
+
+  /**
+   * Spins the footer while the adapter loads or any removal runs. The adapter outlives the view and
+   * may report without one; there is nothing to draw then.
+   */
+  private fun renderFooter() {
+    binding?.footer?.isRefreshing = adapterLoading || removals.running.value.isNotEmpty()
   }
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -146,24 +180,59 @@
   }
 
   override fun onGroupShare(entry: ListEntry) {
+    if (removals.isRunning(entry)) return
     viewModel.state.update { it.copy(duplicateShoppingList = DuplicateShoppingList(entry.recordId, entry.name)) }
   }
 
   override fun onGroupClick(entry: ListEntry) {
+    if (removals.isRunning(entry)) return
     viewModel.state.update { it.copy(openShoppingList = OpenShoppingList(entry.recordId, entry.name)) }
   }
 
   override fun onGroupRename(entry: ListEntry) {
+    // Checked before tracking, so an ignored tap is not counted.
+    if (removals.isRunning(entry)) return
     viewModel.mivemexAnalytics.trackWithDefaults(ClickShoppingListAction(AnalyticsAction.EDIT))
     viewModel.state.update { it.copy(editShoppingList = EditShoppingList(entry.recordId)) }
   }
 
   override fun onGroupRemove(entry: ListEntry) {
+    if (removals.isRunning(entry)) return
     viewModel.mivemexAnalytics.trackWithDefaults(ClickShoppingListAction(AnalyticsAction.DELETE))
+    // The local reference keeps a slow removal from holding on to this fragment instance.
+    val listsViewModel = viewModel
+    removals.start(entry) { listsViewModel.removeShoppingList(entry) }
+  }
+}
+
+/**
+ * Runs list removals and knows which are still running. Entries are matched by recordId, because
+ * the adapter may hand out a new instance for the same list. Used from the main thread only.
+ * Not private, because the view model factory has to instantiate it.
+ */
+internal class ListRemovalsViewModel : ViewModel() {
+
+  private val entries = MutableStateFlow<List<ListEntry>>(emptyList())
+
+  /** The lists being removed right now; several different lists can be removed at once. */
+  val running: StateFlow<List<ListEntry>> = entries
+
+  fun isRunning(entry: ListEntry): Boolean {
+    return entries.value.any { it.recordId == entry.recordId }
+  }
+
+  /** Callers check isRunning first, so that a list is not removed twice at the same time. */
+  fun start(entry: ListEntry, remove: suspend () -> Unit) {
+    entries.update { it + entry }
     // Uses viewModelScope rather than the view's scope, so the removal keeps running if the view
     // is destroyed mid-call.
-    viewModel.viewModelScope.launch {
-      viewModel.removeShoppingList(entry)
+    viewModelScope.launch {
+      try {
+        remove()
+      } finally {
+        // A failed removal must free the row as well.
+        entries.update { current -> current.filterNot { it.recordId == entry.recordId } }
+      }
     }
   }
 }
